Removing a list of currency BINs from the shadow table is not all or nothing. Each BIN is deleted over its own connection with its own commit, so when one deletion fails partway, the earlier ones stay and the shadow table is left half updated. A long list also costs one connection and one commit per BIN.

Make the removal of a list a single unit of work: either every listed BIN is gone, or the table is as it was and the caller gets the original error. BINs that are absent are still skipped, a null or empty list still does nothing, and removing a single BIN works as before.

The list removal today is a loop over the single removal. For each element it calls removeBin, and that method opens a realtime connection, prepares a DELETE on the three key columns, runs it, commits and cleans up. The comment inside the loop admits the consequence: if a later bin fails, the earlier deletes stay committed. The method takes a list, but the database sees a series of unrelated transactions.

That matters because of what the shadow table is for. It is being prepared as the next set of bins, and a caller who asks for a list to be removed has one change in mind. When the call throws, the caller learns that something failed but not how far the removal got, so it can neither carry on safely nor describe the state of the table. A whole rollback of the load probably hides this in the usual path, but the method should not depend on that.

A concrete case: a list of 250 bins where the 150th delete fails. Under the present lines, 150 connections have been opened and 149 commits made by then, the 150th call throws, and those 149 deletes are permanent. The remaining 100 bins are never attempted. With the new lines the first 100 deletes go to the database as one group, the failure surfaces when the second group is run, the transaction is rolled back, and the table still holds everything it held before the call.

The successful case improves as well. The same 250 bins cost 250 connections, 250 prepared statements and 250 commits today. Afterwards they cost one connection, one statement, three batch executions of 100, 100 and 50, and one commit. I treat the speed as a welcome side effect; the reason for the work is that the outcome becomes predictable.

The fix has to turn the relationship between the two methods around. As long as the list version calls the single version, the commit sits inside the loop and nothing outside it can undo an earlier iteration. So the delete statement and its transaction move into removeBins, and removeBin becomes a call with a one-element list. The query then exists in one place, and the three key columns that identify a bin cannot drift apart between two copies of it.

One alternative is to keep removeBin as it is and give it a private sibling that accepts an open connection. That would also work, but it leaves two transaction frames to maintain, each with its own try and finally, for no gain. Another is one large DELETE with an OR term per bin. Its text would change with the length of the list, it would need three parameters per bin, and it would sooner or later meet a limit on parameters or statement size. A prepared statement with JDBC batching keeps the exact SQL used today.

I send the deletes in groups instead of queueing the whole list, because a driver may hold every queued parameter set in memory until the batch is run. I settle on 100 per group, with its own constant. The constant that controls pauses is also 100, but it describes how often the load rests, and tying the two together would mean that tuning one silently changes the other. The groups have no bearing on atomicity, since the only commit comes after the last of them.

The boundaries of the grouping need care. The counter goes back to zero after each full group, and a final execution happens only when something is still pending. With exactly 200 bins there are two executions and no empty third one; with one bin the full-group branch is never taken and the trailing execution does the work. A bin that is not in the table simply matches no rows, which is no error in a batch either, so the documented skipping of absent bins holds.

On failure I roll back explicitly. Cleanup may already discard uncommitted work, but I would have to check that in JdbcManager, and this guarantee is too central to rest on an assumption. The catch covers SQLException and RuntimeException, because a null element in the list fails with a NullPointerException when its context is read, and by then an earlier group may already have been executed. Take a valid bin followed by null: today the first bin is deleted for good before the exception, and afterwards it is still in the table.

The rollback can fail too, for instance when the connection itself has died. If that second exception escaped, it would replace the one that explains the problem. So the undo step attaches it to the original as a suppressed exception, and the original is rethrown unchanged. A batch failure arrives as BatchUpdateException, which is a SQLException, so the method signature and the handlers of callers stay valid. The undo step also accepts a null connection, which is what it gets when obtaining the connection is the part that failed.

All of this assumes that the realtime connections do not run in auto-commit mode. The existing explicit commit after the delete suggests that they do not, but it is worth confirming, because with auto-commit on there would be nothing to roll back. I prefer not to switch the mode inside this method: the connection probably comes from a shared source, and a changed setting could leak into whoever uses it next.

There is a price: a long list now holds its locks on the shadow table until the final commit, and the database has to keep enough log to undo the whole list. I find that acceptable, since the deletes touch only the shadow table. For the same reason I do not bring the configured pause into the removal. Sleeping while a transaction is open would only stretch the time the locks are held, and the removal does not pause today either.

For callers the shape stays the same. CurrencyBinLoader creates the store through its three-argument constructor, which is untouched, and both removal methods keep their signatures. The null or empty guard still returns before any connection is opened. A null passed to the single removal still ends in a NullPointerException, because the one-element list is not empty and the element is dereferenced in the loop. What does change is the state after a failed list removal, so the Javadoc of that method has to say so.

Tests should pin the failure contract first: a list whose last element is null, longer than 100 so that one group has already run, must throw and leave every row in place. Next come the sizes around the group limit, 1, 100, 101 and 200, each removing exactly the listed rows and no others. A list that mixes present and absent bins should succeed. Finally, with a connection whose batch execution and rollback both throw, the caller should receive the batch exception with the rollback exception among its suppressed ones.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +46,9 @@
 	/** Pause loading of BINs every one hundred records. */
 	private static final int NUM_BINS_BETWEEN_PAUSES = 100;
 
+	/** The largest number of BIN deletes sent to the database in one batch. */
+	private static final int MAX_BINS_PER_DELETE_BATCH = 100;
+
 	/** The field separator for the BCP file used to load the list of Bins. */
    private static final String BCP_FILE_FIELD_SEPARATOR = ";";
 
@@ -188,28 +192,9 @@
 	
 	@Override
 	public void removeBin(CurrencyBin bin) throws SQLException {
-	
-		Connection cn = null;
-		PreparedStatement stmt = null;
-			
-		// create the query to delete a bin
-		String deleteQry = "DELETE FROM " + shadowTable + " WHERE bin_list_name = ? AND bin = ? AND pan_length = ?";
-				
-		try {
-			cn = JdbcManager.getRealtimeConnection();
-			stmt = cn.prepareStatement(deleteQry);
-			stmt.setString(1, bin.getContext());
-			stmt.setString(2, bin.getBin());
-			stmt.setInt(3, bin.getPanLength());
-			stmt.executeUpdate();
-			
-			JdbcManager.commit(cn, stmt);
-		}
-		finally {
-				// Cleanup runs even when the delete or commit throws, so the connection is not
-				// left open.
-				JdbcManager.cleanup(cn, stmt);
-		}
+
+		// A single bin is a list of one, so both removals share the same query and transaction.
+		removeBins(Collections.singletonList(bin));
 	}
 	
 	/**
@@ -247,7 +232,10 @@
 	/**
 	 * {@inheritDoc}
 	 * <br>
-	 * The method will simply skip the Bins that are not present in the shadow table since the effect is the same. 
+	 * The method will simply skip the Bins that are not present in the shadow table since the effect is the same.
+	 * <br>
+	 * All of the Bins are removed in a single transaction.  If any of them cannot be removed then the shadow table
+	 * is left as it was before the call and the exception that stopped the removal is thrown.
 	 */
 	@Override
 	public void removeBins(List<CurrencyBin> bins) throws SQLException {
@@ -257,11 +245,47 @@
 			return;
 		}
 
-		// remove one bin at a time
-		for(CurrencyBin bin : bins) {
-			// Each bin is removed in its own connection and commit. If a later bin fails, the
-			// earlier deletes stay committed.
-			removeBin(bin);
+		Connection cn = null;
+		PreparedStatement stmt = null;
+
+		// create the query to delete a bin
+		String deleteQry = "DELETE FROM " + shadowTable + " WHERE bin_list_name = ? AND bin = ? AND pan_length = ?";
+
+		try {
+			cn = JdbcManager.getRealtimeConnection();
+			stmt = cn.prepareStatement(deleteQry);
+
+			int numPending = 0;
+			for(CurrencyBin bin : bins) {
+				stmt.setString(1, bin.getContext());
+				stmt.setString(2, bin.getBin());
+				stmt.setInt(3, bin.getPanLength());
+				stmt.addBatch();
+				numPending++;
+
+				// Full batches are sent as they fill up, so a long list is never queued as a whole.
+				if(numPending == MAX_BINS_PER_DELETE_BATCH) {
+					stmt.executeBatch();
+					numPending = 0;
+				}
+			}
+
+			// send the deletes that did not fill a whole batch
+			if(numPending > 0) {
+				stmt.executeBatch();
+			}
+
+			// This is the only commit, so no delete is kept unless all of them succeeded.
+			JdbcManager.commit(cn, stmt);
+		}
+		catch(SQLException | RuntimeException e) {
+			undoRemoval(cn, e);
+			throw e;
+		}
+		finally {
+			// Cleanup runs even when a delete or the commit throws, so the connection is not
+			// left open.
+			JdbcManager.cleanup(cn, stmt);
 		}
 	}
 
@@ -469,6 +493,28 @@
 		// Pause the installation, if required.
 		if (numBins % NUM_BINS_BETWEEN_PAUSES == 0)	{
 			pause();
+		}
+	}
+
+	/**
+	 * Rolls back the deletes of a BIN removal that failed before it was committed.  If the rollback fails
+	 * as well then its exception is attached to the original failure instead of replacing it.
+	 * 
+	 * @param cn the connection used for the removal, or {@code null} if none was obtained.
+	 * @param failure the exception that stopped the removal.
+	 */
+	private void undoRemoval(Connection cn, Exception failure) {
+
+		// without a connection nothing was deleted
+		if(cn == null) {
+			return;
+		}
+
+		try {
+			cn.rollback();
+		}
+		catch(SQLException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
